A fixture today carries only a bare isBuyTicketsEnabled flag next to an optional ticket text and URL. There is no way to say that ticket sales open at a later time. Nothing answers the one question a card actually needs: can a working ticket link be shown right now? The flag can be true with a missing or blank URL. Fixtures should be able to carry an optional sale-opening time, and they should offer a single check that says whether tickets can be bought at a given moment. Existing code that builds fixtures must keep compiling and behaving as before.

FixtureItem is a value holder with sixteen public final fields, all assigned by one constructor with no checks. Three of those fields describe ticket sales: isBuyTicketsEnabled, buyTicketsText and buyTicketsUrl. The field comment on isBuyTicketsEnabled already admits the weak spot. The flag is stored separately, and the constructor does not require the text or URL when it is true. So a fixture can claim tickets are enabled while holding a null or empty URL. Every caller that wants to show a "buy tickets" button has to repeat its own checks, and those checks will drift.

There is a second gap. The only ticket state is on or off. Ticket sales for a fixture often open at a set time, and a fixture built before that moment cannot express "enabled, but not yet". The flag could be left false until sales open, but then the fixture carries no information about when they open. It would also have to be rebuilt exactly at the right moment.

I want two things. The first is an optional field, buyTicketsOpenFrom, a LocalDateTime where null means "no opening time, sales follow the flag alone". The second is a method, isBuyTicketsOpen(LocalDateTime now). It returns true only when the flag is set, buyTicketsUrl is non-null and not blank after trim, and either no opening time is set or now is not before it. The caller passes the time instead of the method reading the clock. That keeps the method deterministic and easy to test, and it fits a class that otherwise has no behaviour beyond value semantics.

Construction is the main compatibility concern. The class is built positionally with sixteen arguments by the mapper and by a test helper. Changing that signature would break both. I keep the existing sixteen-argument constructor and have it delegate to a new seventeen-argument constructor, passing null for the opening time. The seventeen-argument constructor does the straight assignments, as the old one did. That keeps "assigns each argument straight to its field with no null checks" true, and existing objects behave as if no opening time exists. Passing a bare null as the last argument of the delegating call is unambiguous: only one constructor takes seventeen parameters.

I considered making isBuyTicketsOpen just return isBuyTicketsEnabled when the opening time is null, and skipping the URL check. That would leave the documented weakness in place. The point of the method is to give callers one trustworthy answer, so the blank-URL case belongs inside it. I leave buyTicketsText out of the condition. A missing label can fall back to a default string at the view level, but a missing URL makes the button useless.

The class comment says a new field must go into the constructor and into equals, hashCode and toString together, in declaration order. I follow that. The new field is declared last, after buyTicketsUrl. equals gains a Preconditions.areEqual on it as the final conjunct, which is null-safe, like the other object fields that use it. hashCode folds it in last with the same null-to-zero guard. toString prints it last, before the closing parenthesis. The class comment's count changes from sixteen to seventeen, and "the constructor" becomes "the full constructor", because the short one now delegates. The equals comment, which lists the fields compared through Preconditions.areEqual, has to name the new field too.

The effects on existing callers need stating. Two fixtures built through the old constructor both hold null, so equality between them is unchanged. Their hash values do change. The chain used to end with the buyTicketsUrl term added to the running total. Now that sum is multiplied by 31 and the opening time's hash is added, which is 0 when null. So a fixture with old hash h now hashes to h * 31 under int overflow. The view state and the finals table item that hash through this object probably only use it in memory, so nothing persisted depends on the exact number. toString also gains ", buyTicketsOpenFrom=null" before the closing parenthesis for old-style fixtures. Anything that matches that text would need checking, but it is probably only used for debugging.

Take a fixture with isBuyTicketsEnabled true and buyTicketsUrl set to an empty string. Today a caller reading the flag sees true and might render a button pointing nowhere. With the new method, isBuyTicketsOpen(any time) returns false, because the blank check fails first. The same holds for a URL of only spaces, since it is trimmed before the emptiness test. A null URL also gives false without a NullPointerException, because the null check comes before trim.

Now take a fixture with the flag true, a non-blank URL, and buyTicketsOpenFrom of 2024-07-01T10:00. Calling isBuyTicketsOpen with 2024-06-30T12:00 returns false, because now is before the opening time. Calling it with exactly 2024-07-01T10:00 returns true, because the test is "not before", so the opening instant itself counts as open. A later time also returns true. With the flag false, every time returns false regardless of the URL or opening time.

Some edge cases are deliberately not handled. The method needs now to be non-null; a null now with a non-null opening time would throw from isBefore. I document that rather than invent a default clock, and it mirrors how hashCode already documents which fields it needs non-null. The opening time is plain LocalDateTime like startDate, with no zone, so callers must pass a now in the same local frame as the mapper's startDate. The mapper probably already works that way.

Nothing else in the class needs to move. The field comment on isBuyTicketsEnabled gets a sentence pointing at the new check, so readers do not keep rebuilding it by hand. The new field gets its own comment explaining what null means. Callers that read fields directly, such as the card bindings, keep working unchanged. They can adopt the check when the mapper starts supplying opening times through the longer constructor.

Tests should pin down several things. The sixteen-argument constructor yields a null buyTicketsOpenFrom and equals an instance built with seventeen arguments and null. Instances that differ only in opening time are not equal. The hash of an old-style fixture is consistent between equal instances. For isBuyTicketsOpen, the cases are a false flag, a null URL, an empty URL, a whitespace URL, no opening time, a time before the opening, a time exactly at the opening, and a time after it. Together these fix the boundary semantics and the URL rule so they cannot drift quietly later.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixture as sixteen immutable public fields, all set once by the constructor, with
+ * Holds one fixture as seventeen immutable public fields, all set once by the full constructor, with
  * value-style equals, hashCode and toString over every field. equals, hashCode and toString each
  * visit the fields in declaration order. A new field therefore has to be added to the constructor
  * and to all three methods together, or equal objects could hash differently. The innings list is
@@ -41,18 +41,31 @@
     public final boolean isSuper5;
     /**
      * Stored separately from buyTicketsText and buyTicketsUrl. The constructor does not require
-     * the text or URL to be present when this is true.
+     * the text or URL to be present when this is true. Use isBuyTicketsOpen to ask whether a
+     * working ticket link can be shown.
      */
     public final boolean isBuyTicketsEnabled;
     public final String buyTicketsText;
     public final String buyTicketsUrl;
+    /**
+     * The moment ticket sales open, or null when sales follow isBuyTicketsEnabled alone.
+     */
+    public final LocalDateTime buyTicketsOpenFrom;
+
+    /**
+     * Builds a fixture with no ticket sale opening time, so buyTicketsOpenFrom is null. Kept for
+     * callers that do not know when sales open.
+     */
+    public FixtureItem(String id, String competitionId, LocalDateTime localDateTime, MatchStatus matchStatus, MatchType matchType, Venue venue, Team homeTeam, Team awayTeam, boolean isWomens, InningsPhase inningsPhase, ArrayList innings, String winnerTeamId, boolean isSuper5, boolean isBuyTicketsEnabled, String buyTicketsText, String buyTicketsUrl) {
+        this(id, competitionId, localDateTime, matchStatus, matchType, venue, homeTeam, awayTeam, isWomens, inningsPhase, innings, winnerTeamId, isSuper5, isBuyTicketsEnabled, buyTicketsText, buyTicketsUrl, null);
+    }
 
     /**
      * Assigns each argument straight to its field with no null checks. The parameters
      * localDateTime, matchStatus, matchType and inningsPhase become startDate, status, type and
      * currentInning.
      */
-    public FixtureItem(String id, String competitionId, LocalDateTime localDateTime, MatchStatus matchStatus, MatchType matchType, Venue venue, Team homeTeam, Team awayTeam, boolean isWomens, InningsPhase inningsPhase, ArrayList innings, String winnerTeamId, boolean isSuper5, boolean isBuyTicketsEnabled, String buyTicketsText, String buyTicketsUrl) {
+    public FixtureItem(String id, String competitionId, LocalDateTime localDateTime, MatchStatus matchStatus, MatchType matchType, Venue venue, Team homeTeam, Team awayTeam, boolean isWomens, InningsPhase inningsPhase, ArrayList innings, String winnerTeamId, boolean isSuper5, boolean isBuyTicketsEnabled, String buyTicketsText, String buyTicketsUrl, LocalDateTime buyTicketsOpenFrom) {
         this.id = id;
         this.competitionId = competitionId;
         this.startDate = localDateTime;
@@ -69,11 +82,24 @@
         this.isBuyTicketsEnabled = isBuyTicketsEnabled;
         this.buyTicketsText = buyTicketsText;
         this.buyTicketsUrl = buyTicketsUrl;
+        this.buyTicketsOpenFrom = buyTicketsOpenFrom;
+    }
+
+    /**
+     * Returns true when a working ticket link can be shown at the given moment: isBuyTicketsEnabled
+     * is set, buyTicketsUrl is non-null and not blank, and either buyTicketsOpenFrom is null or now
+     * is not before it. now must be non-null.
+     */
+    public final boolean isBuyTicketsOpen(LocalDateTime now) {
+        if (!this.isBuyTicketsEnabled || this.buyTicketsUrl == null || this.buyTicketsUrl.trim().isEmpty()) {
+            return false;
+        }
+        return this.buyTicketsOpenFrom == null || !now.isBefore(this.buyTicketsOpenFrom);
     }
 
     /**
      * Returns true at once on identity and false for any non-FixtureItem. id, competitionId,
-     * startDate, venue, innings, winnerTeamId and the ticket strings go through
+     * startDate, venue, innings, winnerTeamId, the ticket strings and buyTicketsOpenFrom go through
      * Preconditions.areEqual. status, type, homeTeam, awayTeam and currentInning are compared with
      * ==, so they match only when they are the same instance.
      */
@@ -100,7 +126,8 @@
                 && this.isSuper5 == fixtureItem.isSuper5
                 && this.isBuyTicketsEnabled == fixtureItem.isBuyTicketsEnabled
                 && Preconditions.areEqual(this.buyTicketsText, fixtureItem.buyTicketsText)
-                && Preconditions.areEqual(this.buyTicketsUrl, fixtureItem.buyTicketsUrl);
+                && Preconditions.areEqual(this.buyTicketsUrl, fixtureItem.buyTicketsUrl)
+                && Preconditions.areEqual(this.buyTicketsOpenFrom, fixtureItem.buyTicketsOpenFrom);
     }
 
     /**
@@ -125,7 +152,8 @@
         result = (result + (this.isSuper5 ? 1 : 0)) * 31;
         result = (result + (this.isBuyTicketsEnabled ? 1 : 0)) * 31;
         result = (result + (this.buyTicketsText == null ? 0 : this.buyTicketsText.hashCode())) * 31;
-        return result + (this.buyTicketsUrl == null ? 0 : this.buyTicketsUrl.hashCode());
+        result = (result + (this.buyTicketsUrl == null ? 0 : this.buyTicketsUrl.hashCode())) * 31;
+        return result + (this.buyTicketsOpenFrom == null ? 0 : this.buyTicketsOpenFrom.hashCode());
     }
 
     /**
@@ -149,6 +177,7 @@
                 + ", isBuyTicketsEnabled=" + this.isBuyTicketsEnabled
                 + ", buyTicketsText=" + this.buyTicketsText
                 + ", buyTicketsUrl=" + this.buyTicketsUrl
+                + ", buyTicketsOpenFrom=" + this.buyTicketsOpenFrom
                 + ")";
     }
 }
